Every HTTP failure except 401 currently shows the same generic "网络错误" toast with the status code appended, so a missing endpoint, a forbidden request and a server outage all look the same to the user. The class already defines constants for the common status codes but never uses them. Show a specific, readable message for each of those codes, and keep the generic text for any other code.

Today the HttpException branch of handleException checks a single case. When the code equals UNLOGIN it sets "未登录" and calls gotoLoginActivity. Every other code falls into the else branch and gets "网络错误". After that, ":" and the code are appended. A 404 therefore becomes "网络错误:404" and a 503 becomes "网络错误:503". The constants BAD_GATEWAY, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN and SERVICE_UNAVAILABLE are declared with their values, but nothing reads them. That looks like the unfinished half of exactly this feature. The user only sees the generic text and a number and cannot tell "you may not do this" apart from "the server is down, try later".

I want a small private helper that maps a status code to a message. It switches over those constants and returns "网络错误" in the default case. The else branch then calls it with exception.code(). I keep the 401 check where it is rather than folding it into the switch, because that branch has the side effect of gotoLoginActivity. A pure lookup helper should not trigger navigation. A map built in a static block would also work, but it would be wordier, and a switch matches how handleServerException is already written.

The suffix stays exactly as it is. errorMsg + ":" + exception.code() still runs after the if/else, so every HTTP message keeps its status code. The toast is still shown once at the end of handleException, and the 401 flow is untouched. Codes with no constant, such as 400 or 418, hit the default case and still produce "网络错误:400" and "网络错误:418", the same as today. The only change a caller or user notices is the wording for the seven listed codes. BaseObserver and TeacherSignInActivity call handleException(e) and use no return value, so nothing on their side needs to change. The comment above the branch currently uses 500 as its example of the generic text. That becomes false, so I rewrite it to describe the specific message and say that unlisted codes keep the generic one.

Two examples. An HttpException with code 404 produces "网络错误:404" now and will produce "请求的资源不存在:404". An HttpException with code 500 produces "网络错误:500" now and will produce "服务器内部错误:500". A 401 stays "未登录:401" and still calls gotoLoginActivity.

A test should pin down three things. Each of the seven codes maps to its own text with the ":code" suffix. An unlisted code yields "网络错误:" plus the code. A 401 still shows the not-logged-in text and goes through the logout path. The helper is pure, so it can be tested directly by code without building an HttpException.

@@ -51,16 +51,16 @@
 
     public static void handleException(Throwable e) {
         String errorMsg;
-        // HTTP errors keep their status code in the message; for example a 500 gives the generic
-        // network-error text followed by :500, and a 401 gives the not-logged-in text followed by
-        // :401.
+        // HTTP errors keep their status code in the message; for example a 500 gives the
+        // server-error text followed by :500, a 401 gives the not-logged-in text followed by
+        // :401, and a code without its own text gives the generic network-error text.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             if (exception.code()==UNLOGIN) {//token过期
                 errorMsg = "未登录";
                 gotoLoginActivity();//跳转到登录页
             }else{
-                errorMsg = "网络错误";
+                errorMsg = getHttpErrorMsg(exception.code());
             }
             errorMsg = errorMsg +":"+exception.code();
         } else if (e instanceof ApiException) {
@@ -144,6 +144,32 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码获取提示信息
+     *
+     * @param code
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
     private static void showBadNetDialog( ) {
 
 
